Every activity built on this Hilt base class is forced through Hilt's view-model machinery. The view-model factory is always Hilt's wrapper, and the saved-state holders are always set up when the activity is created and cleared when it is destroyed. Because those methods are final, a screen whose view models need no injection has no way to use the plain framework factory and skip the holder bookkeeping. Subclasses should get a per-activity switch for Hilt view-model support that is on by default, so existing screens behave exactly as they do today. Field injection into the activity should not be affected.

This base class does three Hilt-related jobs for every subclass. The constructor registers an injection step through addOnContextAvailableListener. onCreate calls componentManager().initSavedStateHandleHolders() whenever the application is a GeneratedComponentManager. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getActivityFactory wrapped around the framework default, and onDestroy always calls componentManager().clearSavedStateHandleHolders(). All of these overrides are final, so a subclass cannot change any of it.

That is the gap. The injection step is the part every activity needs, because the dispatcher casts generatedComponent() to a per-screen component or entry point and injects fields. The view-model half is different: it only matters for activities whose view models are Hilt view models. An activity with view models that have plain constructors still goes through Hilt's factory and the holder setup and teardown, and it cannot opt out because the methods are final. A subclass needs a way to say "my view models are ordinary", while the default stays exactly as it is today.

I want a single protected hook, isHiltViewModelSupportEnabled(), that returns true in the base class. A subclass overrides it to return false. I prefer a method over a constructor argument or a public boolean field. The existing public field injected is written from outside by the dispatcher. A field meant for configuration would be open to the same outside writes, and it would have to be set before super.onCreate runs. A constructor argument would change the no-arg constructor that subclasses such as SendTransferActivity rely on today. An overridable method keeps every existing subclass compiling unchanged.

The hook is consulted in three places, and all three have to agree. In onCreate, the existing instanceof GeneratedComponentManager check gains a second condition, so the holders are only initialised when the application is a Hilt component manager and the hook says yes. In getDefaultViewModelProviderFactory, the framework default from super is fetched first. It is returned as it is when the hook says no; otherwise it is wrapped by Hilt's factory as before. In onDestroy, super.onDestroy still runs first, then the method returns early when support is off, so nothing that was never set up gets cleared.

With support on, onDestroy keeps its current behaviour. That includes the existing quirk that it clears unconditionally, even when onCreate skipped initialisation because the application was not a GeneratedComponentManager, and even if no manager existed yet. The comment about that quirk stays true for the enabled path, so I leave it in place beneath the new early return. Changing that behaviour is a separate question from this option.

Because the hook is asked three times over the life of an instance, it must give a fixed answer. If it returned true during onCreate and false during onDestroy, the holders would be set up and never cleared. The reverse order would clear holders that were never initialised. I also need to warn that the factory is probably requested during BaseActivity's own onCreate, while the view model is being created. That is before any state the subclass sets up after super.onCreate exists, so the answer must not depend on such state. Both constraints go into the javadoc of the hook.

The injection path does not change. The constructor still registers the dispatcher, and componentManager() and generatedComponent() are untouched. The dispatcher still casts the result of generatedComponent() to the screen's component or entry point, and that cast does not depend on the view-model factory. An activity that turns view-model support off therefore still gets its fields injected. The hook's javadoc states this so that nobody mistakes the switch for a way to disable Hilt entirely.

Two examples show the effect. SendTransferActivity does not override the hook, so isHiltViewModelSupportEnabled() returns true. Under a Hilt application, onCreate initialises the holders, the factory is getActivityFactory(this, default), and onDestroy clears the holders, just as today. Now take a subclass that returns false. Today it would get Hilt's wrapper, and its holders would be initialised and later cleared. With the new lines, the same subclass gets the bare result of super.getDefaultViewModelProviderFactory(), onCreate skips initSavedStateHandleHolders, and onDestroy returns right after super.onDestroy.

The comments need updating too. The header describes holders "set up in onCreate and cleared in onDestroy" and "the Hilt view-model factory" as unconditional. That is no longer true, so it gets a clause about the subclass switch. The class javadoc gains a sentence pointing to the hook. The comment in onCreate explaining when holders are set up grows the second condition. The comment in the factory method about Hilt wrapping the default stays, placed after the new early return, because it still describes the enabled path.

A test should pin down both sides. A subclass that keeps the default must still get a factory that is not the framework default, and its holders must be initialised and cleared. A subclass returning false must get exactly the object that super.getDefaultViewModelProviderFactory() returns, and initSavedStateHandleHolders and clearSavedStateHandleHolders must never be called. Its injected flag must still be set by the dispatcher, which confirms that injection did not depend on the switch.

@@ -2,8 +2,9 @@
  * Base activity that wires Hilt into BaseActivity. The constructor registers an injection step
  * that runs once a context is available. A lazily built ActivityComponentManager then supplies the
  * generated component, the saved-state holders set up in onCreate and cleared in onDestroy, and
- * the Hilt view-model factory. Subclasses keep BaseActivity's view-model and binding type
- * parameters.
+ * the Hilt view-model factory. A subclass can turn the view-model part (factory and saved-state
+ * holders) off through isHiltViewModelSupportEnabled; injection stays on either way. Subclasses
+ * keep BaseActivity's view-model and binding type parameters.
  */
 package ebs.apps.android.exchange.express.app.send_transfer;
 
@@ -26,6 +27,9 @@
 
 /**
  * A hilt implementation of the {@link BaseActivity}
+ * <p>
+ * Subclasses whose view models need no injection can override
+ * {@link #isHiltViewModelSupportEnabled()} to use the framework view-model factory instead.
  */
 public abstract class ComponentManagedActivity<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends BaseActivity<VM, VDB>
@@ -54,10 +58,30 @@
 
         Application application = getApplication();
         // Saved-state holders are set up only when the application itself is a Hilt component
-        // manager.
-        if (application instanceof GeneratedComponentManager) {
+        // manager and this activity has not turned Hilt view-model support off.
+        if (application instanceof GeneratedComponentManager && isHiltViewModelSupportEnabled()) {
             componentManager().initSavedStateHandleHolders();
         }
+    }
+
+    /**
+     * Whether this activity creates its view models through Hilt.
+     * <p>
+     * Returns {@code true} by default, so view models come from Hilt's factory and the
+     * saved-state holders are set up in {@link #onCreate(Bundle)} and cleared in
+     * {@link #onDestroy()}. An activity whose view models need no injection can return
+     * {@code false}; its view models are then built by the framework default factory and the
+     * saved-state holders are left alone. Field injection into the activity itself is not
+     * affected.
+     * <p>
+     * The answer must not change over the lifetime of an instance, since it is asked again when
+     * the activity is destroyed and whenever the view-model factory is requested. It may be asked
+     * while {@code super.onCreate} is still running, so it must not depend on state set up there.
+     *
+     * @return {@code true} to use Hilt's view-model factory, {@code false} to use the framework default
+     */
+    protected boolean isHiltViewModelSupportEnabled() {
+        return true;
     }
 
     /**
@@ -85,16 +109,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt view-model support the framework default is used as it is.
+        if (!isHiltViewModelSupportEnabled()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the framework default, which stays the fallback for view models
         // Hilt does not provide.
         return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory()
+                this, defaultFactory
         );
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // With Hilt view-model support off, onCreate set up no saved-state holders, so there is
+        // nothing to clear.
+        if (!isHiltViewModelSupportEnabled()) {
+            return;
+        }
         // Runs after super.onDestroy; if no manager existed yet, this call creates one just to
         // clear it.
         componentManager().clearSavedStateHandleHolders();
